On the lineup poster share screen, tapping "save image" more than once writes the same poster into the gallery again every time. Each tap also starts a fresh background save, even while an earlier save is still running. The user ends up with duplicate photos and overlapping loading states. The screen should remember that the current poster is already in the album and say so instead of saving it again. Taps during a save in progress should be ignored with a short hint. A newly generated poster must still be savable.

When the first share item is tapped, `shareEntity` is set and the storage permission is present, `saveImageToAlbum` runs. It calls `showLoading()` and, if `shareBitmap` is set, starts a named thread. That thread writes the bitmap to a temp file whose name is fixed, the md5 of a constant string plus ".jpg". It then copies that file into the gallery under a name built from `DateUtil.currentServerMillis()`. When it finishes it posts `saveSuccessCode` or `saveFailedCode` to `messageHandler`, which shows a toast and calls `hideLoading()`.

Nothing records that a save has happened or is happening. Because the gallery name is timestamp based, every tap produces a new gallery entry holding the same picture. A quick double tap is worse. Two threads write the same fixed temp path at once and both copy it into the gallery. Each posts its own result, so the loading state is shown twice and hidden twice. The permission path leads to the same place: `onPermissionsGranted` with request code 1 calls `saveImageToAlbum` too.

The feature I want is "save once per poster". I'll keep two pieces of state on the activity. One is the gallery path returned by the last successful save of the current poster. The other is a boolean saying a background save is in flight. I'm putting the check inside `saveImageToAlbum` rather than in `onItemClick`, because both the click path and the permission-granted path funnel through that method. One guard covers both.

For the success path the handler needs the gallery path, not just the code. So instead of `sendEmptyMessage(saveSuccessCode)`, the thread will use `messageHandler.obtainMessage(saveSuccessCode, galleryPath).sendToTarget()`. The handler reads `msg.obj` when it is a String. This keeps all state changes on the main looper, where the handler already runs. No field is written from the worker thread, so I don't need `volatile` or locking.

The in-flight flag is cleared in the handler right before the existing `hideLoading()`. That line runs for success, failure and the default branch alike, so the flag always comes back down. The flag is set only inside the `shareBitmap != null` branch. If the bitmap were ever missing, we would not be left permanently "saving". The failure message stays an empty message, so a failed save leaves the remembered path empty and the next tap retries. That is what a user expects after seeing the failure toast.

A new poster must be savable again. In `triggerShareImage`, the capture listener assigns `shareBitmap = bitmap`, and there I'll also reset the remembered path to null. The listener probably fires once per capture. If it ever fires with a new bitmap while a save is running, that older save would still record its path after the reset. I accept that narrow case rather than add bitmap identity bookkeeping.

The two new toasts use `AndroidUtils.showToast` with a literal string, in the same way `onItemClick` already shows "正在生成海报". One says the poster is already in the album and the other says a save is under way. Adding new string resources would mean touching files beyond this one.

Take an example. The user taps save twice within a second with permission granted. Today that gives two threads, two gallery files named from two millisecond timestamps, and two success toasts. With the change, the first tap sets `isSavingImage` to true and starts the thread. The second tap sees the flag and shows "正在保存海报" without starting anything. After the success message, `savedGalleryPath` holds the returned path. A third tap now shows "海报已保存到相册" and writes nothing. A failed save leaves the path null, so the next tap saves again as before.

A test should pin down a few things. A second call while saving starts no second save. A call after success makes no new gallery entry. A failure still allows a retry. A freshly captured bitmap clears the remembered path. Nothing changes for callers of `launch`, and the activity is still the same `UmengShareActivity` subclass.

@@ -41,6 +41,10 @@
 
     private FootballTeamExpandAdapter.LineupData lineupData;
     private Bitmap shareBitmap;
+    // 当前海报已保存到相册后的路径，用于避免重复保存同一张海报
+    private String savedGalleryPath;
+    // 是否正在后台保存图片，避免重复点击启动多个保存线程
+    private boolean isSavingImage;
 
     private MatchDetailInfoEntity.MatchDetailInfo matchDetail;
 
@@ -109,6 +113,9 @@
     private final Handler messageHandler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case saveSuccessCode:
+                if (msg.obj instanceof String) {
+                    savedGalleryPath = (String) msg.obj;
+                }
                 AndroidUtils.showToastResource(R.string.mis_image_save_album);
                 break;
 
@@ -119,14 +126,24 @@
             default:
                 break;
         }
+        isSavingImage = false;
         hideLoading();
         return false;
     });
 
-    //保存图片到相册
+    //保存图片到相册，同一张海报只保存一次
     private void saveImageToAlbum() {
+        if (isSavingImage) {
+            AndroidUtils.showToast("正在保存海报");
+            return;
+        }
+        if (!TextUtils.isEmpty(savedGalleryPath)) {
+            AndroidUtils.showToast("海报已保存到相册");
+            return;
+        }
         showLoading();
         if (shareBitmap != null) {
+            isSavingImage = true;
             AndroidUtils.startNamedThread(() -> {
                 String fileName = "" + AndroidUtils.md5Hex("app_football_lineup_share_temp") + ".jpg";
                 String path = FileManager.ensurePicturesDir(AndroidUtils.getContext(), fileName);
@@ -135,8 +152,8 @@
                     String galleryFileName = "" + DateUtil.currentServerMillis() + ".jpg";
                     String galleryPath = FileManager.saveImageToGallery(AndroidUtils.getContext(), path, galleryFileName, "", true);
                     if (!TextUtils.isEmpty(galleryPath)) {
-                        // 保存成功
-                        messageHandler.sendEmptyMessage(saveSuccessCode);
+                        // 保存成功，把相册路径交给主线程记录
+                        messageHandler.obtainMessage(saveSuccessCode, galleryPath).sendToTarget();
                     } else {
                         messageHandler.sendEmptyMessage(saveFailedCode);
                     }
@@ -170,6 +187,8 @@
         headerHolder.setListener(bitmap -> {
             if (bitmap != null) {
                 shareBitmap = bitmap;
+                // 生成了新海报，允许再次保存
+                savedGalleryPath = null;
 
                 shareImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, shareImageView.getWidth(), false));
                 shareImageView.scrollTo(0, 0);
